Admin rows carry both a human name and a login username, but some rows leave the name blank. Screens showing an admin end up empty or each repeat their own fallback. The row should offer one consistent label: name, else username, else email.

The row stores `name`, `username` and `email` as plain strings. `fromJson` fills every field with `optString`, so a key missing from the input becomes an empty string rather than null. A row built through the constructor from a null object keeps every field null. A caller that wants something readable to print for an admin must therefore handle null, the empty string and a real value for each of the three fields. Today the class offers no help with that, and `getShortName` only returns the fixed table name.

I want one accessor that decides this in a single place. It returns `name` when it is non-null and non-empty, then `username`, then `email`, and otherwise an empty string. Treating empty the same as null matters because of `optString`. A plain null check would return the blank name for `{"username":"a"}`. I am not changing `fromJson` so that it leaves missing keys null. That would change what `update` overlays and what `toJson` emits for existing callers. The accessor leaves all stored state and serialised output untouched, and `toJson` does not include it, so nothing sent to or read from a server changes.

For example, with `{"username":"a"}` the fields hold name "" and username "a". Today a caller reading `name` gets "", and the new accessor gives "a". With `{"name":"Ann","username":"a"}` it gives "Ann". With all fields null, such as after `new AdminTable(null)`, it gives "" rather than null, so callers can concatenate safely. I return an empty string rather than `id` because an id is not something to show to a person. Whitespace-only names are returned as they are. Trimming would be a separate decision.

The header comment lists what each method does, so it needs a sentence about the new accessor. A test should cover the order of the fallback: a blank name falls through to username, a blank name and username fall through to email, and an all-null row gives the empty string.

@@ -3,7 +3,8 @@
  * ids and times, plus email, login name, password, role_id and status. The row moves between a
  * JSONObject and public fields. fromJson assigns every field, and toJson outputs the non-null
  * ones. update overlays another instance's non-null fields. toString prints toJson's text, and
- * getShortName returns a fixed name.
+ * getShortName returns a fixed name. getDisplayName picks the first non-empty of name, username
+ * and email for showing the admin.
  */
 package com.welnora.table;
 
@@ -232,6 +233,23 @@
         return this;
     }
 
+    /**
+     * Label to show for this admin: name when set, otherwise username, otherwise email.
+     * Empty strings left by fromJson count as unset. Returns an empty string when none is set.
+     */
+    public String getDisplayName() {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        if (username != null && username.length() > 0) {
+            return username;
+        }
+        if (email != null && email.length() > 0) {
+            return email;
+        }
+        return "";
+    }
+
     public String getShortName() {
         // Constant name matching the class prefix.
         return "admin";
